Refreshing the shopping-bag cards is more expensive than it needs to be. Every refresh works out the price text of every product card from scratch, laying the text out once or several times to find a font that keeps it on one line, even when the card already shows that price at that card width. A row with fewer cards than columns goes through this at every new available width. A refresh should do price fitting only for cards whose price or card width has changed, and with no needless measuring. The prices, fonts and colours that users see must stay the same.

The expensive part of refreshing a product card is its price. When displayConfig.showPrice() is true, refreshProducts builds a price text, tries the fonts 62, 72, 82 and 92 in that order, and asks TextLayoutHelper.buildLayout for a full text layout on each try, stopping at the first one whose lineCount is at most 1. Text layout is among the slower things a view can do on the main thread, and here it runs per card and per try.

Nothing in that block checks whether the card already shows the result. The priceText it finds may belong to a card that was filled by the previous refresh with the same product, yet the fonts are tried again and priceText.text is assigned again. The assignment has a cost of its own, because setting text on a TextView usually invalidates it and can request another layout pass.

Repeated refreshes are easy to trigger. updateColumnCount calls refreshProducts whenever container.childCount differs from columnCount. If the row holds two cards and four columns fit, 2 never equals 4, so each new width refreshes both cards although nothing about them has changed. Both the bag card view and the bag popup call updateColumnCount with their measured width, and the popup also calls refreshProducts directly, so this is an ordinary path.

The fitting itself also wastes work. If 62, 72 and 82 all wrap, the text ends up in 92 whatever the fourth layout says, because there is no font left to move to. The layout for 92 therefore decides nothing. In the sale price branch, the span is also built once more after the loop, although the last span built inside the loop already has the same symbol font and price font.

The way out is to remember, for each price TextView, what its text was made from, and to leave the text alone when the next refresh arrives with equal inputs. Those inputs are few: the card width, and then either the hidden-price text or the symbol position, the formatted sale price and the currency symbol. I gather them in a small private data class, CardPrice, so that comparing two prices is plain structural equality. The fitting function takes only that value and the TextView, which makes it hard for it to depend on something that the comparison misses.

One alternative is to skip the refresh in updateColumnCount when the column count has not changed. I reject it because productData may have been replaced since the last refresh, and today the call picks up the new data whenever the child count differs from the column count. Skipping it could leave old products in the row. Another alternative is to keep fitted spans in a map keyed by price and share them between cards. That still assigns text on every refresh, and it makes several views share span objects that applyFont changes. Remembering the input per view avoids both problems.

The record is a WeakHashMap from the price TextView to its CardPrice. The container comes from outside, so other code could drop a card from it, and a weak key means that the record alone does not keep such a view alive. The values hold only strings and integers and never refer back to a view, so they do not defeat the weak keys. View keeps identity equality, which is the comparison wanted here.

The choice between the kinds of price must stay exactly as it is. Without a minPrice the text becomes null. With priceDisplayMode equal to 1 and non-empty hidden text, the hidden text is shown. In every other case the sale price is used, with missing strings turned into empty ones. In the hidden case I leave the sale price fields of CardPrice unset, so a change in a sale price that is not displayed does not cause a new fitting. A null text is recorded like any other, and a card seen for the first time has no record, so its text is always assigned once, even when that text is null.

Take a sale price that fits on one line only at 82. Today each refresh makes three layouts, for 62, 72 and 82, and four span builds, one per try plus the one after the loop. With the new code the first refresh makes the same three layouts and three builds and returns the span that fitted. The next refresh with equal inputs makes no layout and no build, and does not touch the TextView. For the row with two cards and four columns, that means six layouts fewer at each further width if both prices are like this one.

Take next a price that wraps at every font. Today this costs four layouts and, for a sale price, five builds, and it ends at 92. With the new code the first fitting costs three layouts and four builds and ends at 92 as well. A price that fits at 62 still needs one layout the first time, but one build instead of two. In all these cases the chosen font is the one chosen today.

The symbol font is now set once before the tries instead of before every build. The builder's colorAttr is already set only once and has to hold across all builds, so I expect symbolFont to behave the same way. I also assume that buildLayout only reads from the TextView it is given. Its name and the use of its lineCount suggest so, but this should be checked, because the layout for 92 no longer takes place.

There are two limits to state openly. If other code wrote into the price TextView, a refresh with an equal price would no longer overwrite that text. This class is probably the only writer. Likewise, a kept span keeps the colour it was built with, so a theme change on a live container.context would not reach an unchanged price. lazyPriceBackground is also built once from that same context and would be just as stale, so the widget already relies on a stable theme.

Changing the display configuration is covered by having the width in CardPrice. A new width makes the record unequal, and the price is fitted again at the next refresh. While showPrice() is false the block does not run, so neither text nor record changes, and the two still agree when prices are shown again. A card that goes through the recycle pool carries its text along, so its record also stays correct. If it comes back for another product with a different price, the values differ and the text is replaced.

A test should refresh twice with the same data and check that the price text is assigned only once. It should then change in turn the sale price, the currency symbol, the symbol position, the hidden text and the card width, and expect a new text each time. It should also cover a product that loses its price info, whose text must become null, and a price too wide for every font, which must end at 92. Finally, two successive widths over a row that is shorter than its columns should still refresh, so that the click listeners go on receiving the current product.

@@ -5,7 +5,8 @@
  * children by index, binds images, prices and click listeners, and moves surplus children into
  * recycledViews for later poll calls. bindItemView switches a card between product and more
  * layouts, and the title view's visibility is what later refreshes read to tell which layout a
- * reused child holds. productData must be set before refreshProducts does anything.
+ * reused child holds. productData must be set before refreshProducts does anything. shownPrices
+ * records what each price text was made from, so a refresh fits only prices that changed.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import com.bytedance.tux.widget.RadiusLayout
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * Renders a row of product cards inside the shopping-bag panel, followed by a "more" card
@@ -84,7 +86,9 @@
         // productNumber always overshoots by one, so a first card that does not fit yields 0
         // columns.
         columnCount = (productNumber - 1).coerceAtLeast(0)
-        // childCount includes any more card, so an unchanged count skips the refresh.
+        // childCount includes any more card, so an unchanged count skips the refresh. A row with
+        // fewer cards than columns refreshes at every new width, which stays cheap because cards
+        // keep a price text that is still right.
         if (container.childCount != columnCount) {
             refreshProducts()
         }
@@ -95,6 +99,12 @@
      * first in, first out.
      */
     val recycledViews = lazy { LinkedList<View>() }
+
+    /**
+     * The price each price view currently shows. Keys are weak, so a card dropped elsewhere is not
+     * kept alive by its entry.
+     */
+    private val shownPrices = WeakHashMap<TextView, CardPrice>()
 
     val lazyPriceBackground = lazy {
         DrawableSpec().apply {
@@ -121,6 +131,44 @@
             v.setRadius(displayConfig.cornerRadius())
         }
         return v
+    }
+
+    /**
+     * Builds the text for a price, or null when there is none. The first of MEASURED_PRICE_FONTS
+     * whose layout, at card width minus 4dp, takes one line is used. If none does, LAST_PRICE_FONT
+     * is applied without a layout, since no other font is left to try.
+     */
+    private fun fitPrice(priceText: TextView, price: CardPrice): CharSequence? {
+        val maxWidth = price.cardWidth - DimenUtils.dp(4)
+        if (price.hiddenText != null) {
+            val spanned = PriceHideText(price.hiddenText)
+            for (font in MEASURED_PRICE_FONTS) {
+                spanned.applyFont(font)
+                if (TextLayoutHelper.buildLayout(priceText, spanned, TypefaceHelper(),
+                        maxWidth, null, true).lineCount <= 1) {
+                    return spanned
+                }
+            }
+            spanned.applyFont(LAST_PRICE_FONT)
+            return spanned
+        }
+        if (price.salePrice == null) return null
+
+        val priceSpan = PriceTextBuilder()
+        priceSpan.setPrice(price.symbolFirst, price.salePrice, price.currencySymbol.orEmpty(), "")
+        priceSpan.colorAttr = R.attr.e5
+        // The symbol font stays at 92 while only the price font varies across tries.
+        priceSpan.symbolFont = 92
+        for (font in MEASURED_PRICE_FONTS) {
+            priceSpan.priceFont = font
+            val span = priceSpan.build(container.context)
+            if (TextLayoutHelper.buildLayout(priceText, span, TypefaceHelper(),
+                    maxWidth, null, true).lineCount <= 1) {
+                return span
+            }
+        }
+        priceSpan.priceFont = LAST_PRICE_FONT
+        return priceSpan.build(container.context)
     }
 
     fun refreshProducts() {
@@ -184,64 +232,29 @@
 
                 if (displayConfig.showPrice()) {
                     val priceText = cardView.findViewById<TextView>(R.id.g9a)
-                    val promotionPrice = product.promotionInfo?.productPrice?.minPrice
-                    val priceString = promotionPrice?.priceHideInfo?.displayText
-                    val mode = product.promotionInfo?.productPrice?.minPrice?.priceDisplayMode
+                    val minPrice = product.promotionInfo?.productPrice?.minPrice
+                    val hiddenText = minPrice?.priceHideInfo?.displayText
 
                     if (priceText != null) {
                         // Mode 1 with non-empty hidden-price text shows PriceHideText. Otherwise
                         // the formatted sale price is used, and with no price info the text
                         // becomes null.
-                        priceText.text = if (mode == 1 && StringChecks.isNotNullOrEmpty(priceString)) {
-                            val spanned = PriceHideText(priceString)
-                            // Shrink the font step by step until the price fits on one line
-                            val fontSizes = mutableListOf(62, 72, 82, 92)
-                            // Sizes are tried in the order 62, 72, 82, 92, stopping at the first
-                            // whose layout, at card width minus 4dp, takes one line; if none does,
-                            // 92 stays applied.
-                            var fontSize = fontSizes.removeFirst()
-                            while (true) {
-                                spanned.applyFont(fontSize)
-                                if (TextLayoutHelper.buildLayout(priceText, spanned, TypefaceHelper(),
-                                        displayConfig.width - DimenUtils.dp(4), null, true).lineCount <= 1) {
-                                    break
-                                }
-                                fontSize = fontSizes.removeFirstOrNull() ?: break
-                            }
-                            spanned
-                        } else {
-                            val priceLabel = product.promotionInfo?.productPrice?.minPrice
-                            if (priceLabel != null) {
-                                val symbolFirst = if (priceLabel.symbolPosition == 0) 1 else 0
-                                val priceSpan = PriceTextBuilder()
-                                priceSpan.setPrice(
-                                    symbolFirst,
-                                    priceLabel.salePriceFormat.orEmpty(),
-                                    priceLabel.currencySymbol.orEmpty(),
-                                    ""
-                                )
-                                priceSpan.colorAttr = R.attr.e5
-                                // Shrink the font step by step until the price fits on one line
-                                val fontSizes = mutableListOf(62, 72, 82, 92)
-                                var fontSize = fontSizes.removeFirst()
-                                while (true) {
-                                    // The symbol font stays at 92 while only the price font varies
-                                    // across tries.
-                                    priceSpan.symbolFont = 92
-                                    priceSpan.priceFont = fontSize
-                                    if (TextLayoutHelper.buildLayout(priceText, priceSpan.build(container.context),
-                                            TypefaceHelper(), displayConfig.width - DimenUtils.dp(4), null, true)
-                                            .lineCount <= 1) {
-                                        break
-                                    }
-                                    fontSize = fontSizes.removeFirstOrNull() ?: break
-                                }
-                                // Reapplied after the loop so the built span uses the size the
-                                // loop settled on.
-                                priceSpan.symbolFont = 92
-                                priceSpan.priceFont = fontSize
-                                priceSpan.build(container.context)
-                            } else null
+                        val price = when {
+                            minPrice == null -> CardPrice(displayConfig.width)
+                            minPrice.priceDisplayMode == 1 && StringChecks.isNotNullOrEmpty(hiddenText) ->
+                                CardPrice(displayConfig.width, hiddenText = hiddenText)
+                            else -> CardPrice(
+                                displayConfig.width,
+                                symbolFirst = if (minPrice.symbolPosition == 0) 1 else 0,
+                                salePrice = minPrice.salePriceFormat.orEmpty(),
+                                currencySymbol = minPrice.currencySymbol.orEmpty()
+                            )
+                        }
+                        // Fitting lays the text out up to three times, so a card that already
+                        // shows this price at this width keeps its text.
+                        if (shownPrices[priceText] != price) {
+                            priceText.text = fitPrice(priceText, price)
+                            shownPrices[priceText] = price
                         }
                     }
                 }
@@ -348,4 +361,22 @@
             DimenUtils.setMarginStart(DimenUtils.dp(0), view)
         }
     }
+
+    /**
+     * Everything a price text is made from. With both hiddenText and salePrice null there is no
+     * price to show.
+     */
+    private data class CardPrice(
+        val cardWidth: Int,
+        val hiddenText: String? = null,
+        val symbolFirst: Int = 0,
+        val salePrice: String? = null,
+        val currencySymbol: String? = null
+    )
+
+    private companion object {
+        // Tried in this order before falling back to LAST_PRICE_FONT
+        val MEASURED_PRICE_FONTS = intArrayOf(62, 72, 82)
+        const val LAST_PRICE_FONT = 92
+    }
 }
